When the on-device reader fails or times out partway through the rotations of a photo, text already recognized at earlier rotations is thrown away and the user sees only an error. A failure at the last rotation is not reported at all. Return the text that was found, with a warning that not every direction was checked, and return the error only when nothing was found.

On the ML Kit path, the loop adds each rotation's lines to `orients` and stops as soon as `err` is set. Afterwards `orients.size == 4` decides between a result and an error. That count stands in for "nothing failed", and it is wrong in both directions. A failure at 180 degrees leaves three lists, so the lines from 0 and 90 degrees are dropped, although an upright photo was probably read completely at 0. A failure at the fourth rotation still adds its list before the `break`, so the size is 4 and `err` is silently ignored, contrary to what the comment there claims.

I want the decision to rest on the two facts that matter: whether there was a failure, and whether any rotation found a line. If nothing failed, the result is the same as now. If something failed but at least one list is not empty, I analyze what exists and add the reason to `ocrWarning`. If something failed and every list is empty, the error is returned with no text. The warning is the right place for the reason, because the error element is probably treated by callers as "no text", and `ocrWarning` already carries doubts about a reading that did succeed.

I considered letting the loop go on after a failure, so that later rotations could still contribute. After a timeout that could keep the user waiting through further timeouts, and a recognizer that is not ready would most likely fail again each time, so I keep the early stop. I also don't want to hand `OcrOrder.analyze` a shorter list, since it has only ever received four entries from here and may rely on position. Filling the missing rotations with empty lists keeps that shape. A rotation that finds no text should already give an empty list today, but it is worth checking that `analyze` copes with several of them.

Take a photo with ten lines at 0 degrees, none at 90, and a failure at 180 whose message is "Reading timed out - try again." Today the function returns the bitmap, null text and that message. With the change it returns the text chosen from the ten lines and a null error, and `ocrWarning` starts with the new sentence, ending in that message. If the same failure comes at the fourth rotation and no rotation has found a line, today's result is whatever `analyze` makes of four empty lists with a null error, whereas the new result is null text and the message.

One cost is that a sideways photo may give a few junk lines at 0 degrees before the failure, and those now come back as text. That is why the warning says that text may be missing or misread. I copy `err` into a local before closing the recognizer, so a late callback cannot alter the decision midway. Tests should pin down a failure after a successful rotation, a failure at the last rotation with and without lines, a failure at the first rotation, and a clean run whose `ocrWarning` stays empty.

@@ -4,7 +4,8 @@
  * first and passes that text to visionTranscribe. The ML Kit path recognizes the bitmap at four
  * rotations, blocks on each asynchronous result with a latch, then lets OcrOrder.analyze pick
  * among them and sets ocrWarning. Both paths store their text in lastTranscription. Cancellation
- * is rethrown, and other failures become the error element.
+ * is rethrown, and other failures become the error element, except that an ML Kit failure becomes
+ * part of ocrWarning when some rotation has already found text.
  */
 package app.dorvatia.reader
 
@@ -84,14 +85,21 @@
             orients.add(gathered)
             if (err != null) break
         }
+        // Copied before the recognizer is closed, so a listener that fires late cannot change it.
+        val failure: String? = err
         recognizer.close()
-        // All four lists exist only when no rotation failed or timed out. For example, a failure
-        // at 180 degrees breaks the loop with three lists, so the else branch returns the error
-        // with no text.
-        if (orients.size == 4) {
+        // A failure or timeout ends the loop early, but the rotations read before it still count.
+        // For example, a failure at 180 degrees keeps the lines found at 0 and 90 degrees. Only
+        // when no rotation found a line does the else branch return the error with no text.
+        if (failure == null || orients.any { it.isNotEmpty() }) {
+            // Rotations that were never reached count as empty, so analyze always gets four lists.
+            while (orients.size < 4) orients.add(emptyList())
             val best = OcrOrder.analyze(orients)
             lastTranscription = best.text
             val warnings = listOfNotNull(
+                if (failure != null)
+                    "The photo could not be checked in every direction, so some text may be missing or misread. Reason: $failure"
+                else null,
                 if (best.multiColumn)
                     "Several columns detected - lines are shown in the order the reader found them, NOT re-ordered. Check the order."
                 else null,
@@ -99,11 +107,12 @@
                     "The photo has readable text in more than one direction (for example a sideways card plus the background). The reader picked one direction; check that the right text was read."
                 else null,
             )
-            // The warnings are joined with a space, so with neither flag set ocrWarning is empty.
+            // The warnings are joined with a space, so with nothing to warn about ocrWarning is
+            // empty.
             ocrWarning = warnings.joinToString(" ")
             Triple(bmp, best.text, null)
         } else {
-            Triple(bmp, null, err)
+            Triple(bmp, null, failure)
         }
     }
 } catch (ce: CancellationException) {
